The Browse button next to the Stata file line builds poor file names. It joins the dialog's folder and name with a forward slash instead of the platform's own separator. It ignores the file already in the line, so every browse starts in an arbitrary folder. When saving, typing a name such as "census2" with the Stata filter active gives a file without the .dta extension, and an existing file is replaced without asking. Browsing should start at the current file and return a proper platform path. When saving, it should add .dta under the Stata filter and ask before replacing an existing file.

The file line is built by the static addFileLine, and both dialogs use it. The input dialog passes SWT.OPEN. The output dialog passes SWT.SAVE through the same method, so whatever the Browse listener does is also the output step's only way to pick a destination by mouse. Today the listener creates a FileDialog with the given style and sets the filters "*.dta" and "*". If open() returns non-null, it writes dialog.getFilterPath() + "/" + dialog.getFileName() into the text field.

That expression has several weaknesses. It hard-codes "/" as the separator, so on Windows a user who picks out.dta in C:\data gets "C:\data/out.dta" in the step settings. Java will usually still open that path, but it is not what the platform dialog itself returns. The return value of open() is already the full selected path in the platform's form, and the code throws it away and rebuilds a worse version by hand.

The dialog is also never told where the current file is. Neither setFilterPath nor setFileName is called, so a user who opens the dialog to change "/home/u/census.dta" into "/home/u/census2.dta" has to navigate back to the folder every time.

The save case is the serious one. A save dialog accepts whatever name the user types. If the user types "census2" while the "Stata files" filter is selected, the old code stores "/home/u/census2", a file without the .dta extension. The output step probably then writes a Stata file that the next open dialog hides behind its own "*.dta" filter. Nothing warns when the chosen file already exists either, because setOverwrite is never called and no check follows, so an existing data set is silently replaced when the transformation runs.

I want the browse logic out of the lambda and into a small static method that both dialogs get through addFileLine. It takes the shell, the current text and the style, and returns the chosen path or null on cancel. The listener then only copies a non-null result into the field. addFileLine keeps its signature and still returns the Text, so the output dialog's call with SWT.SAVE compiles and behaves the same apart from the browse improvements.

For the starting point, a helper turns the current text into a filter path and a file name. If the trimmed text is empty it does nothing, which matches today's behaviour. If it names a directory, that directory becomes the filter path. Otherwise the parent of the absolute file becomes the filter path and the last name component becomes the file name. I use getAbsoluteFile so that a bare "census.dta" still gets a folder, the process's working directory, instead of a null parent.

For the extension, a pure function takes the returned path and dialog.getFilterIndex(). Index 0 is the "Stata files" filter. If a different filter was chosen (index greater than 0), the path is returned untouched, because the user explicitly asked for all files. If the filter is 0 or unknown (-1), ".dta" is appended unless the last name component already ends with it. I compare in lower case with Locale.ROOT so that "CENSUS.DTA" is kept as it is and no locale quirk changes the comparison. A name like "data.txt" under the Stata filter becomes "data.txt.dta". That matches what the user asked for by keeping the Stata filter, and it is safer than guessing which extensions to strip.

I decided against SWT's own setOverwrite(true). The extension is added after the dialog closes, so the native check would look at "census2" while the file actually written is "census2.dta", and an existing census2.dta would be replaced without a question. The existence check has to run on the final path. So after adding the extension, the save path asks with a MessageBox (warning icon, Yes and No) when new File( path ).exists(). On No, the dialog reopens, starting at the path the user had chosen, so they can pick another name without retyping the folder. On some platforms the native save panel may already ask about the name as typed, so a user there could probably see two questions in the rare case where the typed name itself exists. I accept that for a correct answer in every case.

The open case stays simple. With SWT.OPEN the method returns the path from open() directly, without an extension or a replace question. A reader picks an existing file, and adding ".dta" to a file the user deliberately chose under "All files" would break it. The only differences an input dialog user sees are that browsing starts at the current file and that the path comes back in platform form.

The filter arrays and the extension move into constants next to MIDDLE and MARGIN, so the filter definition and the extension check cannot drift apart. The texts "Stata files" and "All files" and the order of the filters stay exactly as they are. The save test reads ( style & SWT.SAVE ) != 0, which is true for SWT.SAVE and false for SWT.OPEN, the only two styles passed in. The change needs the imports java.io.File, java.util.Locale and org.eclipse.swt.widgets.MessageBox. The javadoc of addFileLine gets a sentence about the new behaviour so that it stays true.

Two examples. Take an output step whose line holds "/home/u/census.dta". The user browses, types "census2" and keeps the Stata filter. Today the dialog opens wherever the platform likes and the field ends up as "/home/u/census2". With the new lines the dialog opens in /home/u with "census.dta" preselected, open() returns "/home/u/census2", the filter index 0 leads to "/home/u/census2.dta", and if that file exists the user is asked before the field changes. Second, on Windows, picking out.dta in C:\data as input gives "C:\data/out.dta" today. With the new lines it gives "C:\data\out.dta", exactly what the dialog returned.

Canceling keeps working as before. A null from open() returns null from the helper, and the listener leaves the text alone. Answering No to the replace question never returns null by itself. It only loops back to the dialog, so canceling there is still the only way out without a choice.

For tests, the extension function needs no display and should pin down these cases: "/a/b" with index 0 gives "/a/b.dta", index -1 gives the same, index 1 leaves "/a/b" as it is, "/a/B.DTA" is unchanged, and a folder named "x.dta" followed by "/y" still gets ".dta" because only the last component counts. The start helper and the replace question need an SWT display and are better covered by a manual check of both dialogs: Browse starting at the current file, Cancel, and Yes or No on an existing target.

@@ -1,6 +1,8 @@
 package weltevan.stata;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -12,6 +14,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.pentaho.di.core.Const;
@@ -30,6 +33,11 @@
   /** Where the labels end and the fields start, in percent of the width, and the gap between. */
   static final int MIDDLE = 35;
   static final int MARGIN = 4;
+
+  /** The extension of Stata files, and the file dialog filters; the Stata filter comes first. */
+  static final String EXTENSION = ".dta";
+  static final String[] FILTER_EXTENSIONS = { "*" + EXTENSION, "*" };
+  static final String[] FILTER_NAMES = { "Stata files", "All files" };
 
   private final StataInputMeta input;
 
@@ -113,7 +121,9 @@
 
   /**
    * Adds the file name line below above, with a button that browses for a .dta file in a file
-   * dialog of the given style (SWT.OPEN or SWT.SAVE).
+   * dialog of the given style (SWT.OPEN or SWT.SAVE). The dialog starts at the file in the line;
+   * with SWT.SAVE it adds the .dta extension under the Stata filter and asks before replacing an
+   * existing file.
    */
   static Text addFileLine( Shell shell, Control above, int style ) {
     Label wlFilename = new Label( shell, SWT.RIGHT );
@@ -123,11 +133,9 @@
     Text wFilename = new Text( shell, SWT.SINGLE | SWT.LEFT | SWT.BORDER );
     layoutLine( wlFilename, wFilename, wbFilename, above );
     wbFilename.addListener( SWT.Selection, e -> {
-      FileDialog dialog = new FileDialog( shell, style );
-      dialog.setFilterExtensions( new String[] { "*.dta", "*" } );
-      dialog.setFilterNames( new String[] { "Stata files", "All files" } );
-      if ( dialog.open() != null ) {
-        wFilename.setText( dialog.getFilterPath() + "/" + dialog.getFileName() );
+      String chosen = browse( shell, wFilename.getText(), style );
+      if ( chosen != null ) {
+        wFilename.setText( chosen );
       }
     } );
     return wFilename;
@@ -172,6 +180,85 @@
   }
 
   /**
+   * Lets the user choose a Stata file in a file dialog of the given style (SWT.OPEN or SWT.SAVE),
+   * starting at current. On SWT.SAVE the chosen name gets the .dta extension if the Stata filter
+   * was used, and an existing file is only returned if the user agrees to replace it.
+   *
+   * @return the chosen path as the platform writes it, or null if the user cancelled
+   */
+  static String browse( Shell shell, String current, int style ) {
+    boolean save = ( style & SWT.SAVE ) != 0;
+    String start = current == null ? "" : current.trim();
+    while ( true ) {
+      FileDialog dialog = new FileDialog( shell, style );
+      dialog.setFilterExtensions( FILTER_EXTENSIONS );
+      dialog.setFilterNames( FILTER_NAMES );
+      setStart( dialog, start );
+      String path = dialog.open();
+      if ( path == null ) {
+        return null;
+      }
+      if ( !save ) {
+        return path;
+      }
+      path = addExtension( path, dialog.getFilterIndex() );
+      if ( !new File( path ).exists() || confirmReplace( shell, path ) ) {
+        return path;
+      }
+      // Not replacing: choose again, starting at the name just refused
+      start = path;
+    }
+  }
+
+  /**
+   * Points dialog at the directory and the name of start, so that browsing begins at the file
+   * already in the line. An empty start leaves the dialog as it is.
+   */
+  static void setStart( FileDialog dialog, String start ) {
+    if ( start.isEmpty() ) {
+      return;
+    }
+    File file = new File( start );
+    if ( file.isDirectory() ) {
+      dialog.setFilterPath( file.getPath() );
+      return;
+    }
+    File dir = file.getAbsoluteFile().getParentFile();
+    if ( dir != null ) {
+      dialog.setFilterPath( dir.getPath() );
+    }
+    dialog.setFileName( file.getName() );
+  }
+
+  /**
+   * Adds the .dta extension to path unless its name already has it (in any case) or the filter
+   * with the given index is not the Stata filter. An unknown index (-1) counts as the Stata
+   * filter.
+   */
+  static String addExtension( String path, int filterIndex ) {
+    if ( filterIndex > 0 ) {
+      return path;
+    }
+    String name = new File( path ).getName();
+    if ( name.toLowerCase( Locale.ROOT ).endsWith( EXTENSION ) ) {
+      return path;
+    }
+    return path + EXTENSION;
+  }
+
+  /**
+   * Asks whether the existing file path may be replaced.
+   *
+   * @return whether the user answered Yes
+   */
+  static boolean confirmReplace( Shell shell, String path ) {
+    MessageBox box = new MessageBox( shell, SWT.ICON_WARNING | SWT.YES | SWT.NO );
+    box.setText( "File exists" );
+    box.setMessage( "The file " + path + " already exists. Replace it?" );
+    return box.open() == SWT.YES;
+  }
+
+  /**
    * Copies the step's settings into the dialog.
    */
   public void getData() {
